The system script helper declares a logger but never uses it, so nothing records what happened when the base service refuses a request. A failed lookup by id or by bs, or a failed list lookup by ywlx and lclb, throws a MisException that carries only the server's text. Nothing shows which id, bs or business type was asked for, or what state came back. A failed save is worse: its reply is handed back without any trace at all. Failures should be logged with the identifiers and the returned state and text. Results and exceptions must stay exactly as they are today.

Every method in this helper builds a URL on the "base" service and posts to it through restTemplate, and all but saveGg_script_t then look at the state of the ReturnValue. The single-record lookups, getGg_script_t and getGg_script_tByBs, throw a MisException built from returnValue.getText() when the state equals ReturnValue.ERROR. The two getGg_script_tList overloads throw the same kind of exception whenever the state is not ReturnValue.SUCCESS. saveGg_script_t returns the reply untouched. The static logger is declared at the top of the class, and not one line calls it.

This gap matters most where the helper throws away context. The exception message is only the server's text. The request, on the other hand, holds the gg_script_id, the bs, or the ywlx and lclb that were sent, and all of that is lost. Once the MisException climbs a few frames, there is nothing to tie it to the script that failed. The save path is quieter still. A non-success reply goes back to the caller as is. If that caller only reads getData(), as the existing test of saveGg_script_t does, a failed save leaves no trace at all.

I want to log at the point of failure in each method, with the arguments and the returned state and text. The throw and return statements stay exactly as they are. One alternative would be to pack the identifiers into the MisException message. That changes exception texts that callers or screens may show or match on, and the task forbids it. Another would be to make saveGg_script_t throw on failure. That changes its contract, and its own comment says a failed save never surfaces as an exception. So logging is the only change that adds diagnostics without altering behaviour.

For the lookups by id and by bs, I log an error inside the existing ERROR branch, just before the throw. It carries gg_script_id or bs and the text. I also add a debug line before each request that names the identifier and the URL template, which helps when tracing which service address was resolved. In both list overloads, the else branch gets an error line with ywlx (and lclb in the second overload), the state and the text. The success branch gets a debug line with the number of scripts returned. getData() may probably be null even on success, so the count treats null as 0 and does not call size() on it.

saveGg_script_t needs more care, because today it never dereferences the reply. A warning on a non-success state must not introduce a NullPointerException that did not exist before. So the check first tests that returnValue is not null. The script id in the message is read only when gg_script_t itself is not null, because a caller may pass null and the request should still go out as it does now. The comment above the call says the reply is returned as is and that a failure never becomes an exception. That is still true, but it should also say that a non-success state is now logged as a warning, so I extend it.

Here is an example. Suppose getGg_script_tByBs("B1") receives state ERROR with the text "not found". Today the caller gets MisException("not found") and the log stays empty. Afterwards the caller gets the same MisException("not found"), and an error line is written first with bs=B1 and text=not found. Suppose instead getGg_script_tList("Y", "L") returns SUCCESS with one script. Today the list is returned and nothing is logged. Afterwards the same list is returned, and at debug level a line reports 1 script for ywlx=Y, lclb=L.

Edge cases are few. The lookups by id and by bs still return non-ERROR, non-SUCCESS replies without logging. That is deliberate: their callers inspect the state themselves, and only the throwing path loses context. All log arguments use placeholders, so the messages are not formatted when their levels are disabled. The states are only passed as arguments, never parsed. No URL, form field or request body changes.

A test should confirm that every current assertion still holds. The lookup by id and the save return the data they return today. The lookup by bs still throws MisException on an ERROR reply. The two-argument list still returns its first element. One more case is worth pinning down: a save whose reply has a non-success state is still returned rather than thrown, and a null reply from the save returns null instead of failing.

@@ -46,11 +46,13 @@
         // The {id} placeholder is filled from the trailing gg_script_id argument passed to
         // postJsonForObject, and the request body is null.
         String url = ZxtxxUtil.getXtnwdz("base") + "/api/xtscript/get/{id}.json";
+        logger.debug("Requesting system script by id, gg_script_id={}, url={}", gg_script_id, url);
         ReturnValue<Gg_script_t> returnValue = restTemplate.postJsonForObject(url, null, typeRef, gg_script_id);
 
-        // Only ERROR throws; any other state that is not SUCCESS comes back inside the
-        // ReturnValue, so callers may still need to inspect it.
+        // Only ERROR throws (after logging the id and text); any other state that is not SUCCESS
+        // comes back inside the ReturnValue, so callers may still need to inspect it.
         if(returnValue.getState() == ReturnValue.ERROR){
+            logger.error("Failed to get system script by id, gg_script_id={}, text={}", gg_script_id, returnValue.getText());
             throw new MisException(returnValue.getText());
         }
 
@@ -71,9 +73,11 @@
         List<Gg_script_t> gg_script_tList = returnValue.getData();
 
         if(returnValue.getState() == ReturnValue.SUCCESS){
+            logger.debug("Loaded {} system scripts, ywlx={}", gg_script_tList == null ? 0 : gg_script_tList.size(), ywlx);
             return gg_script_tList;
         }
         else {
+            logger.error("Failed to get system script list, ywlx={}, state={}, text={}", ywlx, returnValue.getState(), returnValue.getText());
             throw new MisException(returnValue.getText());
         }
     }
@@ -95,9 +99,11 @@
         List<Gg_script_t> gg_script_tList = returnValue.getData();
 
         if(returnValue.getState() == ReturnValue.SUCCESS){
+            logger.debug("Loaded {} system scripts, ywlx={}, lclb={}", gg_script_tList == null ? 0 : gg_script_tList.size(), ywlx, lclb);
             return gg_script_tList;
         }
         else {
+            logger.error("Failed to get system script list, ywlx={}, lclb={}, state={}, text={}", ywlx, lclb, returnValue.getState(), returnValue.getText());
             throw new MisException(returnValue.getText());
         }
     }
@@ -113,9 +119,11 @@
         // The {bs} placeholder is filled from bs in the same way as {id} above, and the same
         // ERROR-only check follows.
         String url = ZxtxxUtil.getXtnwdz("base") + "/api/xtscript/getByBs/{bs}.json";
+        logger.debug("Requesting system script by bs, bs={}, url={}", bs, url);
         ReturnValue<Gg_script_t> returnValue = restTemplate.postJsonForObject(url, null, typeRef, bs);
 
         if(returnValue.getState() == ReturnValue.ERROR){
+            logger.error("Failed to get system script by bs, bs={}, text={}", bs, returnValue.getText());
             throw new MisException(returnValue.getText());
         }
 
@@ -133,10 +141,15 @@
         };
         String url = ZxtxxUtil.getXtnwdz("base") + "/api/xtscript/saveGg_script_t.json";
 
-        // The reply is returned as is, so a failed save shows only in the returned state and never
-        // as an exception from this method.
+        // The reply is returned as is, so a failed save shows only in the returned state (and a
+        // warning in the log) and never as an exception from this method.
         ReturnValue<Gg_script_t> returnValue = restTemplate.postJsonForObject(url, gg_script_t,
                     typeRef);
+
+        if(returnValue != null && returnValue.getState() != ReturnValue.SUCCESS){
+            logger.warn("Saving system script did not succeed, id={}, state={}, text={}",
+                    gg_script_t == null ? null : gg_script_t.getId(), returnValue.getState(), returnValue.getText());
+        }
 
         return returnValue;
     }
